The recycled view pool that the native article viewer module provides always comes with RecyclerView's stock capacity, five views per item view type. An article that scrolls many sections of one type off screen loses every recycled view beyond that and has to inflate new ones.

Whoever creates the module should be able to say how many recycled views to keep for particular view types, including none. Types left unmentioned keep the stock capacity, and creating the module without any setting must work as it does now. A negative capacity should be rejected when the module is created, with a message naming the view type.

provideSharedViewPool returns a bare RecyclerView.RecycledViewPool() on every call and offers no way to influence it. In that state the pool keeps at most five views per item view type, which is the library's default, and drops any further view it is given. ArticleViewerNativeViewModule has no constructor parameters, so the caller who knows what its articles look like has nowhere to state a different capacity.

This matters because the pool is meant to serve the view and the adapters together, as the comment on provideSharedViewPool says. A pool shared in that way collects views from more than one place, so five per type is probably tight for the section types that fill most of an article. The opposite need is also real: a heavy item view that rarely appears may not be worth keeping at all, and a capacity of 0 expresses that.

The setting belongs on the module's constructor. A parameter on provideSharedViewPool looks closer to the point of use, but RecyclerViewPoolFactory calls module.provideSharedViewPool() from Java with no arguments, so that signature has to remain. A caller could also call setMaxRecycledViews on the returned pool, but then each consumer would have to remember to do it, and one that received the pool earlier could already have lost views. Applying the limits before the pool leaves the provider avoids both problems. Raising the capacity for all types with a fixed number in this file is no better, because the suitable value depends on the view type and the module does not know those types.

A Map<Int, Int> from view type to limit is enough, with emptyMap() as its default. Since the only constructor parameter has a default value, Kotlin still emits a constructor without parameters on the JVM, so both Java and Kotlin code that creates the module with no arguments keeps compiling. With an empty map the loop in provideSharedViewPool does nothing, and the pool is the same untouched RecycledViewPool as today. I also write out the return type, which is the type already inferred.

Take twelve views of view type 3 that are put into a fresh pool. Under the present lines the pool retains five of them and discards seven, so a later demand for twelve leads to seven new inflations. With mapOf(3 to 12) passed to the constructor, the pool retains all twelve. View type 4, which has no entry in that map, still stops at five. With mapOf(3 to 0) nothing of type 3 is retained.

A negative limit has no sensible meaning, and setMaxRecycledViews is not documented to handle one. If mapOf(3 to -1) were only passed through, any failure would surface when the pool is requested, some distance from the mistake. I therefore check each limit in an init block with require, which throws IllegalArgumentException with the message "Recycled view limit for view type 3 must not be negative: -1". The view type itself needs no check here, because the module cannot judge which integers the adapters use. The module also keeps its own copy of the map through toMap(), since otherwise a caller holding a mutable map could insert a negative limit after the check has passed.

The pool provider still creates a new pool on each call, and the limits are applied to each one separately. The requirement to hand the same instance to both consumers is therefore unchanged. The limits travel with the pool object, so a caller that passes the view some other pool does not get them. I say so in the comment on provideArticleViewerNativeView, where that choice is made, and the file's opening comment should mention that the module now holds a setting.

Tests should work on the pool directly, with putRecycledView and getRecycledViewCount. They should pin down that a module created without arguments keeps five views of a type, that a configured type keeps exactly its limit while another type keeps five, and that 0 keeps none. Two more cases are worth having: a negative limit fails in the constructor, and a second pool from the same module carries the same limits. These tests probably need an Android runtime or a simulation of one, because the pool stores real ViewHolder objects.

@@ -5,7 +5,8 @@
  * connectivity service and the view pool. The view then takes the adapters, the streams and the
  * pool, along with an exception callback bound to its own class name. None of these providers
  * caches what it returns, so any sharing between view and adapters depends on passing the same
- * instances to both.
+ * instances to both. The module itself holds one setting, the recycled view limits given to its
+ * constructor, and applies it to every view pool it provides.
  */
 package com.evtetec.articleviewernative.injection
 
@@ -45,7 +46,26 @@
 import app.android.ThemedColorResolver
 import app.android.ThemedDrawableResolver
 
-class ArticleViewerNativeViewModule {
+/**
+ * recycledViewLimits sets, by item view type, how many recycled views a pool from
+ * provideSharedViewPool keeps. A limit of 0 keeps no views of that type, and a negative limit is
+ * rejected. A type without an entry keeps the default limit of RecycledViewPool.
+ */
+class ArticleViewerNativeViewModule(recycledViewLimits: Map<Int, Int> = emptyMap()) {
+    /**
+     * A copy of the constructor argument, so that a map changed by the caller later on cannot
+     * bring in limits that were never checked.
+     */
+    private val recycledViewLimits: Map<Int, Int> = recycledViewLimits.toMap()
+
+    init {
+        for ((viewType, limit) in this.recycledViewLimits) {
+            require(limit >= 0) {
+                "Recycled view limit for view type $viewType must not be negative: $limit"
+            }
+        }
+    }
+
     /**
      * Wraps the general URL resolver in the article image resolver, which provideSupportedAdapters
      * takes as imageUrlResolver.
@@ -57,6 +77,9 @@
      * Arguments are passed positionally, in an order that differs from this parameter list.
      * Several share a type, for example scrollStateRelay and backPressedRelay are both Observable, so a
      * swap would still compile. Check the constructor order when editing.
+     *
+     * The recycled view limits of this module belong to the pool, not to the view. They take
+     * effect here only if sharedViewPool comes from provideSharedViewPool.
      */
     fun provideArticleViewerNativeView(
         layoutHelper: LayoutResources,
@@ -190,6 +213,15 @@
     /**
      * Returns a new pool on each call. The adapters and the view reuse each other's recycled item
      * views only when both receive the same returned instance.
-     */
-    fun provideSharedViewPool() = RecyclerView.RecycledViewPool()
+     *
+     * The limits given to the module are set on the pool before it is returned, so they hold from
+     * the first view that is recycled into it.
+     */
+    fun provideSharedViewPool(): RecyclerView.RecycledViewPool {
+        val pool = RecyclerView.RecycledViewPool()
+        for ((viewType, limit) in recycledViewLimits) {
+            pool.setMaxRecycledViews(viewType, limit)
+        }
+        return pool
+    }
 }
